The set-password form does not hold to its own rule. It tells people to enter 6 to 12 characters, yet a longer password is accepted in both fields and sent for registration. The submit button also becomes available as soon as either field has text, so a half-filled form can be submitted only to be refused. Entries outside 6 to 12 characters should be refused with the existing length message, and submit should be available only while both password fields contain something, including when the screen first opens. The form should accept exactly what it asks for.

The screen states a password rule in its own message, 请输入6~12位密码, but the code behind it applies only half of that rule. The first entry passes on being non-empty with password.length()>=6, and the confirmation is rejected for length only when password2.length()<6. Nothing in these conditions compares either length with 12, so the upper bound exists in the text shown to the user and nowhere in the logic of the handler.

The button has a related mismatch. Both watchers disable submit only when both password fields are empty, so one filled field is enough to enable it, although a submission always needs two entries. The first field's onTextChanged adds a third opinion: it looks at its own text alone, and afterTextChanged then overrides it for the same keystroke. Clearing the first field while the confirmation still has text therefore disables the button and immediately enables it again.

Take abcdefghijklm, thirteen characters, typed identically into both fields. Today the first condition is true because 13 is at least 6, the confirmation is neither empty nor shorter than 6, and the equality test finds no difference, so the handler falls through to the final branch and goes on with the registration. With the range checked at both ends, 13 is greater than 12, the outer condition is false, and the entry never gets as far as the confirmation checks.

Now take an empty first field with abcdef in the confirmation. The present test asks whether both are empty, gets no for the second, and enables submit. A tap then fails at the very first condition, so the button invited an action that could not succeed. Under the new rule the empty first field alone keeps submit disabled, and it becomes available once that field receives its first character.

I want the length rule in one place, so a small helper answers whether a string is within the range, with the two bounds as named constants beside the fields. Both the outer condition and the confirmation branch use it. Adding a separate comparison with 12 to each condition would work too, but two copies of a range is how one end gets forgotten. The explicit emptiness test on the first entry becomes redundant, since an empty string has length 0 and is already below the minimum.

For the button, I replace the two watchers with a single one attached to both fields, which recomputes the state from both texts after each change. The rule depends on the pair and not on whichever field was edited, so separate listeners only leave room for them to disagree, as the first one already does with itself. The submit view becomes a member of the activity so that the shared method can reach it without passing a local around.

I considered enabling submit only when both entries are between 6 and 12 characters, or even only when they match. That would leave someone with a five-character password looking at a dead button and no explanation, because the messages come from the click handler. Requiring text in both fields is the lighter rule: it blocks submissions that are plainly incomplete and still lets the handler say what is wrong with complete ones.

One consequence is that the 请确认密码 prompt stops appearing in ordinary use, because a tap cannot arrive while the confirmation is empty. I keep that branch regardless. It costs two lines, it keeps the handler correct on its own without trusting the button state, and it preserves the order of checks should the enabling rule ever be relaxed.

The mismatch path deserves a look because it clears the confirmation field. Clearing it notifies the watcher, so submit now turns off at that point and comes back when the user starts typing the confirmation again. Before, it stayed enabled because the first field still had text. There is also a small shift when the first entry is valid and the confirmation is longer than 12: that used to be reported as a mismatch, and it now gets the length message, just as a confirmation that is too short already does, with the field left as typed.

The opening state needs care as well. A watcher only runs once text changes, so until then the button has whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and computing the state once at the end of the setup makes the answer the same either way. If the activity is recreated and the platform puts the saved text back into the fields, the watcher hears those changes and the state follows.

Nothing changes for code that opens this screen. UserManager starts the activity with a plain Intent and a clear-top flag, and no new extra or precondition is introduced. What still has to be confirmed is whether the layout already caps the input length. If it does, the upper check is merely a second line of defence; if it does not, it is the only thing that makes the message true. The file's opening comment and the one above the checks both describe the old behaviour, so both need rewording.

A test should pin the boundaries: matching entries of 6 and of 12 characters go through, while 5 and 13 are refused. It should also cover a valid first entry with a 13-character confirmation, which should get the length message and not the mismatch one. For the button, the useful cases are a fresh screen, text in only the first field, text in only the second, text in both, and then one of them cleared; only the state with both filled should leave submit enabled. A mismatch followed by retyping the confirmation checks that the button recovers.

@@ -1,6 +1,6 @@
 /*
- * Sets a password right after phone registration, with an optional invite code. Two text watchers
- * keep the submit button enabled whenever either password field has text. onClick then checks
+ * Sets a password right after phone registration, with an optional invite code. One text watcher,
+ * shared by both password fields, enables the submit button only while each has text. onClick then checks
  * length, presence and equality, hashes each entry together with the cached phone, and sends both
  * hashes plus the invite code through HttpLogin.registerPassword. A successful response opens
  * LoginSaveNickNameActivity. The toolbar is hidden, onKeyDown swallows key presses, and a static
@@ -33,7 +33,13 @@
  * 注册设置密码
  */
 public class RegisterSetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bounds of the accepted password length, both inclusive. The length message names them too.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     private EditText register_password, again_register_password, invite_code;
+    private TextView register_password_submit;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this instance, so a
      * newer screen's reference survives an older one's destruction.
@@ -58,8 +64,8 @@
         register_password = (EditText) findViewById(R.id.register_password);
         again_register_password = (EditText) findViewById(R.id.again_register_password);
         invite_code = (EditText) findViewById(R.id.invite_code);
-        final TextView register_password_submit = (TextView) findViewById(R.id.register_password_submit);
-        register_password.addTextChangedListener(new TextWatcher() {
+        register_password_submit = (TextView) findViewById(R.id.register_password_submit);
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,53 +74,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This sets the state from this field alone. afterTextChanged runs right after for
-                // the same edit and overrides it with the two-field rule, so the two-field rule is
-                // what the user sees.
-                if (!TextUtils.isEmpty(s)) {
-                    register_password_submit.setEnabled(true);
-                } else {
-                    register_password_submit.setEnabled(false);
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        register_password.addTextChangedListener(passwordWatcher);
+        again_register_password.addTextChangedListener(passwordWatcher);
+        register_password_submit.setOnClickListener(this);
+        updateSubmitEnabled();
+    }
 
-                // Submit is disabled only when both fields are empty. For example, text in the
-                // confirm field alone still leaves it enabled, and onClick then reports the short
-                // first password.
-                if (TextUtils.isEmpty(register_password.getText().toString()) && TextUtils.isEmpty(again_register_password.getText().toString())) {
-                    register_password_submit.setEnabled(false);
-                } else {
-                    register_password_submit.setEnabled(true);
-                }
-            }
-        });
-        again_register_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Submit needs text in both fields. Length and equality are left to onClick, which can tell
+     * the user what is wrong.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasPassword = !TextUtils.isEmpty(register_password.getText().toString());
+        boolean hasConfirm = !TextUtils.isEmpty(again_register_password.getText().toString());
+        register_password_submit.setEnabled(hasPassword && hasConfirm);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(register_password.getText().toString()) && TextUtils.isEmpty(again_register_password.getText().toString())) {
-                    register_password_submit.setEnabled(false);
-                } else {
-                    register_password_submit.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        register_password_submit.setOnClickListener(this);
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -128,13 +112,14 @@
             case R.id.register_password_submit://提交注册密码
                 String password = register_password.getText().toString() ;
                 String password2 = again_register_password.getText().toString();
-                // Only a minimum of 6 characters is enforced on either entry. The checks run in
-                // order: first password length, then confirm empty, then confirm length, then
-                // equality. A mismatch clears the confirm field and focuses it for re-entry.
-                if (!TextUtils.isEmpty(password) && password.length()>=6) {
+                // Each entry must be 6 to 12 characters long. The checks run in order: first
+                // password length, then confirm empty, then confirm length, then equality. A
+                // mismatch clears the confirm field, which also disables submit, and focuses it
+                // for re-entry.
+                if (isPasswordLengthValid(password)) {
                     if (TextUtils.isEmpty(password2)) {
                         ToastUtil.show("请确认密码");
-                    } else if(password2.length()<6){
+                    } else if(!isPasswordLengthValid(password2)){
                         ToastUtil.show("请输入6~12位密码");
                     }else if (!password.equals(password2)) {
                         ToastUtil.show("两次密码输入不一致");
